Every tap on the next button in the organization registration screen does more work than it needs to on the main thread. The password format check recompiles the same regular expression on each tap, and each input field's text is copied into a new string several times during one validation pass, up to eleven copies on a successful tap. The get-code button reads the phone field up to three times. Users often tap repeatedly while correcting fields, so validation should do each piece of work only once per tap. Messages, check order and results must stay exactly as they are.

The next button's click handler runs a nested chain of checks: contact, phone, phone format, password, password format, code, and finally the code and phone match. Each condition fetches its input afresh with getText().toString(). On the Editable behind an EditText, that call builds a new String by copying the characters each time. When every check passes, the contact field is read twice, the phone field four times, the password field three times and the code field twice. That is eleven string copies of four values that cannot change while one click is being handled, because the handler runs on the UI thread and nothing else edits the fields in the meantime.

The password format check is the heavier cost. It calls String.matches with the literal "^[a-zA-Z0-9]\\w{5,20}$". String.matches delegates to Pattern.matches, which compiles the expression into a fresh Pattern on every call, builds a Matcher and then throws both away. The expression never changes, so compiling it on every tap is wasted work and creates garbage on the main thread. Validation is the one path here that users trigger over and over: they tap next, read the toast, fix a field and tap again.

The get-code branch repeats the text-reading pattern on a smaller scale. It reads the phone field once for the emptiness test, again for CommonUtil.isPhoneNumber, and a third time to store it into phoneNumber. All three reads return the same value.

I plan to compile the password expression once into a private static final Pattern and test the password with its matcher's matches(). Pattern.matches(regex, input) is defined as compiling the regex and calling matcher(input).matches(), so the result is the same for every input. This needs an import of java.util.regex.Pattern. The field is static because the rule does not depend on the instance. A Pattern is immutable and safe to share, and this class may be created once per registration attempt, so the compiled form should outlive any one instance.

For the field reads, both click branches should capture each text once into a local String at the top of the branch. All checks use those locals, and the three organization setters do too. In the next branch that means four locals: contact, phone, password and code. In the get-code branch it is a single local, typedPhone, and the same string is then checked and assigned to phoneNumber. The two branches share one switch block, so the names must differ. Java lets a case group declare locals without braces, as long as no other case uses them before they are assigned, and neither branch touches the other's variables. Adding braces around each case would also work, but it would shift every line in both branches for no gain.

I considered restructuring the nested if/else ladder into early breaks, which would read better. The task, however, is about the cost of each tap and not about layout. Flattening the ladder would risk changing which message appears first, and the existing comment promises that only the first failure is shown in a fixed order. So the nesting, every toast text and the order of the checks stay exactly as they are. Only the expressions inside the conditions and the setter arguments change.

One behavioural nuance needs thought. Today, if the contact field is empty, only the contact text is read before the toast. With locals hoisted to the top of the branch, all four fields are read even on that early failure. Reading an EditText has no side effects, and four short copies cost far less than the current full pass, let alone a regex compile. So the failure paths are no slower in any way that matters, and the full success path drops from eleven copies and one compile to four copies and no compile.

Two examples show the outcomes do not change. Take contact "Li", phone "13800138000", password "abc123", and a code equal to the stored codeNumber, with phoneNumber "13800138000". Today each check re-reads its field, matches compiles the expression, which accepts the password, both equals checks succeed, and the parcel receives "Li", "13800138000" and "abc123" from three more reads. Afterwards the same values come from the locals, the precompiled matcher also accepts "abc123", and the same parcel is started. Now take the password "_abc123". Today the freshly compiled expression rejects the leading underscore and shows 密码格式不正确. Afterwards PASSWORD_PATTERN.matcher("_abc123").matches() is false and the same toast appears. A five-character "abc12" fails the {5,20} tail under both versions.

The code comparison keeps its argument order, code.equals(codeNumber) and phone.equals(phoneNumber). The receivers are now locals that are never null, since toString() on an Editable never returns null. The arguments are the fields as before, so the documented rule that a null codeNumber lets no typed code pass still holds. If the user edits the phone number after requesting a code, phone.equals(phoneNumber) is still false and the error toast still appears.

The comments must stay accurate. The password comment inside onClick describes the rule and the examples, which remain true; I will point it at the shared pattern, since the literal no longer sits in that line. The get-code comment should say the field is read once and the same string is checked and stored. The ladder comment can note that each field is read once per tap. The new Pattern field gets its own short comment explaining why it is compiled once. Nothing outside the class reads these private details. The static registerBean that the organization and space screens read and write is untouched, as are the countdown handler, the two network calls and the parcel contract with RegistOrganizationActivity.

A test should pin down that the precompiled pattern accepts and rejects exactly what String.matches did with the old literal. Useful cases are "abc123" and a 21-character alphanumeric string (accept), and "abc12", "_abc123", a 22-character string and one with a space (reject). At the activity level, the order of toasts should stay fixed: an empty contact combined with a bad password must still show 请输入联系人 and nothing else. A mismatched phone number with a correct code must still show 验证码错误.

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RegistCompanyActivity extends BaseAnnotationActivity implements View.OnClickListener {
     /**
      * Phone number the current code was requested for; the next step only proceeds if the phone
@@ -59,6 +61,11 @@
      */
     private int countdown = 60;
     private final int countdownMessageWhat = 100;
+    /**
+     * Password rule checked on every tap of the next button: a letter or digit followed by 5 to 20
+     * letters, digits or underscores. Compiled once rather than on each String.matches call.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9]\\w{5,20}$");
     // Counts the resend button down once per second, then re-enables it
     private Handler countdownHandler = new Handler() {
         @Override
@@ -139,12 +146,13 @@
                 break;
             case R.id.get_code_button:
                 // Empty or badly formatted numbers are rejected locally, before any network
-                // request.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                // request. The field is read once and the same string is checked and stored.
+                String typedPhone = phoneEdit.getText().toString();
+                if (TextUtils.isEmpty(typedPhone)) {
                     showToast("请输入手机号！");
                 } else {
-                    if (CommonUtil.isPhoneNumber(phoneEdit.getText().toString())) {
-                        phoneNumber = phoneEdit.getText().toString();
+                    if (CommonUtil.isPhoneNumber(typedPhone)) {
+                        phoneNumber = typedPhone;
                         codeNumber = null;
                         checkPhoneRegistered(phoneNumber);
                     } else {
@@ -154,33 +162,38 @@
                 break;
             case R.id.regist_up_button:
                 // Checks run in a fixed order (contact, phone, password, code), and only the first
-                // failure is shown.
-                if (TextUtils.isEmpty(contactEdit.getText().toString())) {
+                // failure is shown. Each field is read once per tap and the strings are reused by
+                // every check and by the parcel.
+                String contact = contactEdit.getText().toString();
+                String phone = phoneEdit.getText().toString();
+                String password = passwordEdit.getText().toString();
+                String code = codeEdit.getText().toString();
+                if (TextUtils.isEmpty(contact)) {
                     showToast("请输入联系人");
                 } else {
-                    if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                    if (TextUtils.isEmpty(phone)) {
                         showToast("请输入手机号");
                     } else {
-                        if (CommonUtil.isPhoneNumber(phoneEdit.getText().toString())) {
-                            if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+                        if (CommonUtil.isPhoneNumber(phone)) {
+                            if (TextUtils.isEmpty(password)) {
                                 showToast("请输入密码");
                             } else {
                                 // The password must start with a letter or digit, followed by 5 to
-                                // 20 letters, digits or underscores, so 6 to 21 characters in all.
-                                // For example, "abc123" passes, "abc12" is too short, and
-                                // "_abc123" fails on its first character.
-                                if (passwordEdit.getText().toString().matches("^[a-zA-Z0-9]\\w{5,20}$")) {
-                                    if (TextUtils.isEmpty(codeEdit.getText().toString())) {
+                                // 20 letters, digits or underscores, so 6 to 21 characters in all
+                                // (see PASSWORD_PATTERN). For example, "abc123" passes, "abc12" is
+                                // too short, and "_abc123" fails on its first character.
+                                if (PASSWORD_PATTERN.matcher(password).matches()) {
+                                    if (TextUtils.isEmpty(code)) {
                                         showToast("请输入验证码");
                                     } else {
                                         // Both the code and the phone number must match what was
                                         // requested, so editing the number after requesting a code
                                         // forces a new request.
-                                        if (codeEdit.getText().toString().equals(codeNumber)
-                                                && phoneEdit.getText().toString().equals(phoneNumber)) {
-                                            organization.setContact(contactEdit.getText().toString());
-                                            organization.setUserName(phoneEdit.getText().toString());
-                                            organization.setPassWord(passwordEdit.getText().toString());
+                                        if (code.equals(codeNumber)
+                                                && phone.equals(phoneNumber)) {
+                                            organization.setContact(contact);
+                                            organization.setUserName(phone);
+                                            organization.setPassWord(password);
                                             Intent intent = new Intent();
                                             intent.putExtra("RegistOraanization", organization);
                                             intent.setClass(this, RegistOrganizationActivity.class);
